The hold-to-talk bar has no notion of a longest allowed recording: whatever elapsed time it is given, it just shows it and waits for the finger to lift. Apps that cap the length of a voice message need the bar to support an optional limit in seconds, warn the speaker by colour during the last ten seconds, then end the recording with a vibration and the usual release report, ignoring the finger until the next press. Without a limit, recording must keep ending only on release. Every press should also start from zero, even if a late time reading arrived after the previous recording.

Today the bar is driven entirely by the finger. ACTION_DOWN enlarges the button, reports onExpandChanged(1, false), shows the voice lines and moves to status 1. ACTION_UP or ACTION_CANCEL undoes all of that and reports onExpandChanged(2, cancelled). The elapsed time comes in through setDuration, which stores it and, in status 1, formats it into tipsText. No value passed to setDuration can end a recording.

An app with a length cap therefore has nowhere good to put it. It can stop its own recorder, but the bar stays enlarged with its lines showing and the tip still in recording mode, and when the finger finally lifts the bar reports a release for a recording that is already over. The bar owns the gesture, so the bar has to be the one that ends it early.

The natural trigger is setDuration, because that is where the elapsed seconds already arrive. I could give the bar its own timer with postDelayed, but then two clocks would measure the same recording, and the displayed time could disagree with the moment it stops. Comparing the supplied reading with the limit keeps one source of time. The cost is that the limit only works if the host keeps feeding readings, which it must already do for the tip to move at all.

Ending at the limit should look to the listener exactly like a release, so the teardown now inside the UP branch moves into one method used by both paths, and the press gets a matching method. The order inside stays as it is: animation, listener, voice lines, status. A separate callback for reaching the limit would mean changing ChatToolbarListener and every class that implements it, whereas a second argument of 2 with the cancelled flag already says what a host needs to know to finish the message.

After an automatic end the finger is still on the button, so MOVE events and finally an UP keep coming. Without a guard, the UP would report a second release, and crossing the edge would bring back the cancel tip on an idle bar. A private recording flag covers this: it becomes true at the end of the press handling, false at the start of the teardown, and MOVE and UP do nothing while it is false. The next DOWN starts a fresh recording as usual.

Clearing the flag before calling the listener matters for a second reason. A host may well respond to the release report by stopping its recorder and pushing a last reading through setDuration. Status is still 1 at that moment, because the callback runs before setStatus(0). If the limit check relied on status, that last reading would start the teardown again from inside itself; with the flag already false, it only refreshes the text, which setStatus(0) then replaces.

There is also an existing weakness that a limit would make worse. setStatus(0) resets duration, but setDuration stores its argument in every status, so a reading that lands just after the release leaves a nonzero value behind. The next press calls setStatus(1), which passes that stale value straight back to setDuration. Today that means a wrong time at the start; with a limit it could mean a recording that ends the instant it begins. I reset duration at the start of every press, before the listener is called, so that a value the host supplies from within the press callback still stands.

For the same reason I separate displaying the time from accepting it. setStatus(1) also runs when the finger slides back inside the button, and that should only redraw the tip, not judge the limit. So setStatus calls a small display method, and only setDuration, the entry point for new readings, decides whether the recording is over.

Take a limit of 60. A reading of 49 gives minutes 0 and seconds 49 in both the present and the new lines, in the ordinary colour. A reading of 50 gives 0 and 50 in both, but now the tip turns red, since 50 is at least 60 minus 10. A reading of 60 today gives minutes 1 and seconds 0, and the bar carries on recording; in the new lines it vibrates, reports onExpandChanged(2, false) if the finger is inside, and goes idle. If readings skip from 58 to 61, the comparison is at-or-above, so 61 ends it just the same.

With no limit set, the field is 0 and both comparisons are short-circuited. A reading of 3725 still gives 62 total minutes, shown as minutes 2 and seconds 5, exactly as before, and never ends anything. Zero or a negative number means no limit, so a host can also switch the cap off again. I leave the wrapping of hours alone, since it is a separate question.

If the finger is outside the button when the limit is hit, status is 2 and cancelled is true. I pass cancelled on unchanged, so the recording is reported as cancelled. Lifting the finger at that same moment would discard it, and sending a message while the screen says that release cancels would be the worse surprise.

The warning is a colour rather than new wording, because new text would need a string resource and translations. tipsText is a public field, so a host may have set its own colour on it. For that reason I take the current colours only when the warning begins and put them back when it ends, and touch nothing otherwise. setStatus clears the warning first on every transition, which gives the cancel tip and the idle tip their normal colour; sliding back inside brings the red back if the time is still near the limit. A limit of ten seconds or less is red from the start, which is accurate, as the whole recording falls within the warning period.

The vibration uses performHapticFeedback on the button, which needs no permission and respects the user's system setting. The speaker is probably not watching the tip while talking, so a purely visual end would be easy to miss. As for hosts, ChatToolbar hands out the bar through getVoiceToolbar, so an app can set the limit there, and its existing setChatListener and setBarHeight calls are unaffected.

Tests should pin down that with a limit of 60 a reading of 60 produces exactly one report with 2, and that a following move and release produce none. They should cover the same case with the finger outside, expecting true as the second argument; a reading pushed from within the release callback; a late reading of 75 followed by a new press, which must start at zero and keep recording; the original tip colour returning after a warning; and a long recording with no limit, which must end only on release.

@@ -3,14 +3,19 @@
  * onExpandChanged(1, false). Dragging outside the button's bounds marks the gesture as cancelled,
  * and releasing reports onExpandChanged(2, cancelled). The status field (0 idle, 1 recording, 2
  * release-to-cancel) decides what tipsText shows. setAmplitude and setDuration are fed from
- * outside, and the elapsed time is shown only while status is 1.
+ * outside, and the elapsed time is shown only while status is 1. With setMaxDuration a recording
+ * also ends by itself: the duration that reaches the limit is handled like a release, and the rest
+ * of that gesture is ignored.
  */
 package com.belvinex.library.chattoolbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import com.carlos.voiceline.mylibrary.VoiceLineView;
 
 public class VoiceToolbar extends LinearLayout {
+    /**
+     * How many seconds before the limit the elapsed time changes colour.
+     */
+    private static final int LIMIT_WARNING_SEC = 10;
+
     public RelativeLayout rootLayout;
     public ImageView holdSpeakView;
     public TextView tipsText;
@@ -34,16 +44,30 @@
      */
     public int status;
     /**
-     * Elapsed seconds; reset to 0 when the status returns to idle.
+     * Elapsed seconds; reset to 0 on each press and when the status returns to idle.
      */
     public int duration;
 
     public ChatToolbarListener chatListener;
 
     /**
-     * Reset on each press, recomputed on each move, and passed to the listener on release.
+     * Reset on each press, recomputed on each move while recording, and passed to the listener
+     * when the recording ends.
      */
     public boolean cancelled = false;
+
+    /**
+     * True from a press until the release or the limit, whichever comes first.
+     */
+    private boolean recording = false;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * The tip's own colours while the limit warning replaces them, otherwise null.
+     */
+    private ColorStateList normalTipsColors;
 
     public VoiceToolbar(Context context) {
         this(context, null);
@@ -72,6 +96,8 @@
     // 0: idle, 1: recording, 2: release to cancel
     private void setStatus(int status) {
         this.status = status;
+        // Only the elapsed time carries the warning colour; showDuration turns it on again.
+        setLimitWarning(false);
         if (status == 0) {
             tipsText.setText(R.string.voice_hold_speak);
             this.duration = 0;
@@ -79,7 +105,7 @@
         } else if (status == 1) {
             // Shows the current elapsed time at once, which also replaces the cancel tip when the
             // finger moves back inside the button.
-            setDuration(this.duration);
+            showDuration();
 
         } else if (status == 2) {
             tipsText.setText(R.string.voice_release_cancel);
@@ -95,35 +121,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cancelled = false;
-                        animateScale(holdSpeakView, 1.2f);
-                        if (chatListener != null) {
-                            chatListener.onExpandChanged(1, false);
-                        }
-
-                        setVoiceLineVisibility(VISIBLE);
-
-                        // duration is 0 here after the previous release, so the tip starts at zero
-                        // time.
-                        setStatus(1);
+                        startRecording();
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        animateScale(holdSpeakView, 1f);
-                        if (chatListener != null) {
-                            // ACTION_CANCEL is handled like a release and reports whatever
-                            // cancelled held after the last move.
-                            chatListener.onExpandChanged(2, cancelled);
+                        // ACTION_CANCEL is handled like a release and reports whatever cancelled
+                        // held after the last move. Nothing is left to report when the limit has
+                        // already ended the recording.
+                        if (recording) {
+                            finishRecording();
                         }
 
-                        setVoiceLineVisibility(INVISIBLE);
-
-                        setStatus(0);
-
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // The finger may stay down after the limit has ended the recording
+                        if (!recording) {
+                            break;
+                        }
+
                         // Moving the finger outside the button marks the recording as cancelled
                         boolean isCancel = cancelled;
                         // Coordinates are relative to the button, and the edge pixels count as
@@ -146,6 +163,36 @@
         });
     }
 
+    private void startRecording() {
+        cancelled = false;
+        // A duration that came in after the previous recording ended must not count for this one.
+        duration = 0;
+        animateScale(holdSpeakView, 1.2f);
+        if (chatListener != null) {
+            chatListener.onExpandChanged(1, false);
+        }
+
+        setVoiceLineVisibility(VISIBLE);
+
+        setStatus(1);
+        recording = true;
+    }
+
+    // Ends the recording on release or at the limit
+    private void finishRecording() {
+        // Cleared before the listener runs, so that a setDuration call from inside the callback
+        // cannot end the same recording twice.
+        recording = false;
+        animateScale(holdSpeakView, 1f);
+        if (chatListener != null) {
+            chatListener.onExpandChanged(2, cancelled);
+        }
+
+        setVoiceLineVisibility(INVISIBLE);
+
+        setStatus(0);
+    }
+
     private void setVoiceLineVisibility(int flag) {
         voiceLineOne.setVisibility(flag);
         voiceLineTwo.setVisibility(flag);
@@ -170,21 +217,50 @@
         rootLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Limits the length of a recording. The limit is checked on each setDuration call, so a change
+     * made during a recording applies from the next one.
+     *
+     * @param maxDurationSec longest recording in seconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationSec) {
+        this.maxDuration = maxDurationSec;
+    }
+
     public void setDuration(int durationSec) {
         this.duration = durationSec;
-        if (status == 1) {
-            // Example: 135 s gives totalMinutes 2 and sec 15; 3725 s gives totalMinutes 62, which
-            // wraps to minutes 2 with sec 5, so whole hours are not shown.
-            int totalMinutes = durationSec / 60;
-            int sec = durationSec % 60;
-            int minutes = totalMinutes % 60;
-            // The resource format string receives the minutes first and then the seconds.
-            String text = String.format(getResources().getString(R.string.voice_time_format),
-                    minutes, sec);
-
-            tipsText.setText(text);
-        }
-
+        if (recording && maxDuration > 0 && durationSec >= maxDuration) {
+            // The speaker may not be looking at the tip, so the end can be felt as well.
+            holdSpeakView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finishRecording();
+        } else if (status == 1) {
+            showDuration();
+        }
+
+    }
+
+    private void showDuration() {
+        // Example: 135 s gives totalMinutes 2 and sec 15; 3725 s gives totalMinutes 62, which
+        // wraps to minutes 2 with sec 5, so whole hours are not shown.
+        int totalMinutes = duration / 60;
+        int sec = duration % 60;
+        int minutes = totalMinutes % 60;
+        // The resource format string receives the minutes first and then the seconds.
+        String text = String.format(getResources().getString(R.string.voice_time_format),
+                minutes, sec);
+
+        tipsText.setText(text);
+        setLimitWarning(maxDuration > 0 && duration >= maxDuration - LIMIT_WARNING_SEC);
+    }
+
+    private void setLimitWarning(boolean warn) {
+        if (warn && normalTipsColors == null) {
+            normalTipsColors = tipsText.getTextColors();
+            tipsText.setTextColor(Color.RED);
+        } else if (!warn && normalTipsColors != null) {
+            tipsText.setTextColor(normalTipsColors);
+            normalTipsColors = null;
+        }
     }
 
     public void setChatListener(ChatToolbarListener chatListener) {
